The reader loop's two timed waits, 500 ms while the manager is paused and 100 ms in its idle branch, each repeat the same nested interrupt handling, which buries the loop's real decisions. State that wait once, keeping both durations and the behaviour on interrupt unchanged.

The loop waits in two spots. When `isPaused()` is true it sleeps 500 ms and then continues to the loop test; in an else branch further down it sleeps 100 ms. Each wait is five lines of try, sleep and an empty catch for `InterruptedException`, and only the number differs. Nested this deep, the ceremony takes more room than the decision it serves, and the intent behind swallowing the interrupt has to be understood separately in both places.

A small private method taking the milliseconds fits best, because the duration is the only thing that varies. I considered folding the two waits into one branch, but they have different durations and the paused case also skips the rest of the pass with `continue`, so merging them would make the conditions harder to read. The `continue` and its comment stay where they are, since they describe the paused branch and not sleeping in general.

The interrupt is the part to be careful about. `Thread.sleep` clears the interrupt status when it throws, and today nothing sets it again. Calling `Thread.currentThread().interrupt()` in the shared method may look tidier, but it would leave the status set for whatever the loop does next, and a following sleep would throw at once. So the catch stays empty, and a short comment says that the exit flag decides whether to stop. The method needs no instance state, so it can be static.

With a paused manager and no interrupt, the present code sleeps 500 ms and goes back to the loop test; the new code passes 500 and does the same. If an interrupt arrives 200 ms into that wait, both forms return at about 200 ms with the status cleared and then reach `continue`. The idle wait passes 100 and behaves the same way. A test worth having would interrupt the thread during a paused wait with the exit flag set and check that it finishes well before the 500 ms are up.

@@ -53,11 +53,7 @@
 			{
 				if( myConnectionManager.isPaused() )
 				{
-					try
-					{
-						Thread.sleep(500);
-					}
-					catch (InterruptedException e) {}
+					sleepUntilInterrupted(500);
 					// Going back to the loop test lets a set exit flag stop the thread; the
 					// interrupt from setExit cuts this sleep short.
 					continue;
@@ -74,11 +70,7 @@
 					}
 					else
 					{
-						try
-						{
-							Thread.sleep(100);
-						}
-						catch (InterruptedException e) {}
+						sleepUntilInterrupted(100);
 					}
 				}
 			}
@@ -91,6 +83,17 @@
 			}
 		}
 		nConstants.logger.info("Event processing thread named \"" + myThread.getName() + "\" finished");
+	}
+	
+	// Returns early when interrupted. The interrupt is dropped on purpose: the exit flag, not
+	// the thread's interrupt status, decides whether the loop stops.
+	private static void sleepUntilInterrupted(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {}
 	}
 	
 	private boolean mustExit()
